After an import, the technician sees which users each photo was matched to. If one match is wrong, or one user's photo should stay as it is, the only fix today is to re-import the whole set of files without that file. The technician should be able to drop a single matched photo from the last import and keep all the others.

The photos of an import live in the session under IMPORTED_PHOTOS. This is a HashMap from the matched user's OBJECT_GUID to the file's bytes. importPhotos builds a fresh map on every call that passes its 403 and 400 checks and replaces the session attribute with it. getUserPhoto only reads from that map: it looks up vObjectGUID and either streams the bytes or answers 404. No action takes a single entry out. A wrong or unwanted match can only be undone by posting every file again, less the one in question.

I want a removeUserPhoto dispatch method that sits next to getUserPhoto. It takes the same vObjectGUID parameter and reads the map the same way. If the map exists and HashMap.remove returns a non-null value, the photo was there and is now gone, and the method answers 204 No Content. If the map is absent, or nothing was stored under that GUID, it answers 404 through sendError. That matches getUserPhoto, so a page script can treat both actions alike. Like getUserPhoto, it returns null because it writes the response itself. After the removal I set the attribute on the session again. This tells containers that replicate sessions only on setAttribute that the map has changed, and it does no harm otherwise.

One alternative is to let importPhotos merge into the earlier map, or take a list of GUIDs to skip. That would tangle the import with later edits and make resultLists and TotalObjectId disagree with the session. A separate per-user action keeps importPhotos as it is, with the same results, attributes and forward. It also fits the way the result page probably already shows each matched user by GUID. I leave the ordering of operations alone: removing a photo does not touch uniqueOperationId or requestId, which stay whatever the page holds.

Edge cases are simple. A missing vObjectGUID parameter gives remove(null), which returns null, so the answer is 404. Removing the same GUID twice gives 204 and then 404. Removing a GUID and then calling getUserPhoto for it now gives 404 where it used to stream the bytes. A new import still replaces the whole map, removed entries included. The class comment says the photos of the last import are kept in the session; I extend it to say they can be dropped one by one, so it stays true.

For example, take a session whose last import matched GUIDs "a1" and "b2". Today removeUserPhoto is an unknown dispatch method, and the map keeps both entries until the next import. With the new method, vObjectGUID=a1 answers 204 and leaves only "b2", after which getUserPhoto for "a1" answers 404. vObjectGUID=zz answers 404 and leaves the map unchanged. A test should cover both responses, the map's contents afterwards, and the case with no import in the session.

@@ -29,7 +29,8 @@
 /**
  * PhotoMgmtAction.do: the photos imported for a workflow request that modifies users' photos, for
  * a signed-in technician (403 otherwise). The photos of the last import are kept in the session,
- * by the GUID of the user each was matched to.
+ * by the GUID of the user each was matched to, until the next import; single photos can be
+ * dropped from them before the request is raised.
  */
 public class PhotoMgmtAction extends DispatchAction {
     private static final String IMPORTED_PHOTOS = "importedPhotos";
@@ -136,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Drops the photo that the last import matched to the user of vObjectGUID, so that the request
+     * leaves that user's photo as it is; 204 when dropped, 404 when there is no such photo.
+     */
+    public ActionForward removeUserPhoto(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HashMap<String, byte[]> photos = (HashMap<String, byte[]>) request.getSession().getAttribute(IMPORTED_PHOTOS);
+        if (photos == null || photos.remove(request.getParameter("vObjectGUID")) == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        request.getSession().setAttribute(IMPORTED_PHOTOS, photos);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return null;
+    }
+
     /** The file names that fit the format, the part for "*" captured, ignoring case; null unless the format holds one "*". */
     static Pattern getFileNamePattern(String format) {
         if (format == null || format.indexOf('*') < 0 || format.indexOf('*') != format.lastIndexOf('*')) {
